The class comment promises that runs of ASCII digits can be checked and parsed from byte arrays, but the digit methods accept only a char[] or a CharSequence. Anyone holding ASCII or UTF-8 input has to copy it into chars first. I want isDigits8, isZeros8, parseEightDigits, parseFourDigits and parseDecimal to accept a byte[] as well, with the same arguments and the same results as for the same text held in chars. Bytes outside ASCII must count as non-digits. Existing calls must keep returning what they return now.

The class comment opens by saying that runs of ASCII digits are checked and parsed from char arrays, CharSequences and byte arrays. The last of those three is not really true. The one place that deals with bytes is the method whose comment explains that array bytes are signed and that 01 02 03 04 give 0x01020304. That assembles an integer from raw bytes and has nothing to do with digits. Every method that tests or parses digits wants chars.

This matters because numeric text often arrives as bytes. A caller with eight ASCII digits in a byte[] must today build a String or fill a char[] before asking whether they are digits. That copy probably costs more than the check itself, which defeats the point of testing several characters with a few additions and a mask. So I want the five digit entry points to take a byte[] directly.

The first design question is how to lay the bytes out. Eight bytes fit in one long, so a version with one byte per 8-bit lane is possible and would use fewer additions. But it needs its own constants for the range test and its own way of folding the digits, and those have to be proved right separately from the 16-bit ones. The existing test and fold already work on four 16-bit lanes, with the first char lowest.

I therefore widen each byte to a 16-bit lane and feed the result to the arithmetic that is already there. A small helper, packFourBytes, reads four bytes and puts the one at offset in the lowest lane. Once that is done, nothing downstream can tell whether a lane started as a byte or as a char, and agreement between the overloads follows from the structure instead of from two parallel implementations that I have to keep aligned. If the 8-bit layout ever proves worthwhile, it can replace the inside of these overloads without changing their signatures.

The range test itself currently sits inline in isDigits8, with a near copy in combineEightDigits whose comment says it runs the same test. Adding a byte version inline would make a fourth copy of the same constants, since parseFourDigits(long) holds them too. I move the test into a private allDigits that takes the two packed longs, and let the char version, the byte version and combineEightDigits all call it. The logic is the same: subtract 0x30 per lane, add 0x46 per lane, combine everything with OR and look at bits 7 to 15.

The combineEightDigits condition is an OR of the same four terms under the same mask 0xFF80FF80FF80FF80, compared with zero the other way round. Negating allDigits gives exactly that, so existing callers that pass chars still get -1 in the same cases. The two subtractions are computed once more inside the helper, which I accept; the JIT probably folds them together after inlining anyway.

Take the bytes of "12345678", 0x31 to 0x38, at offset 0. Today no overload accepts that array, so the call does not compile. With the new code the first long is 0x0034003300320031 and the second is 0x0038003700360035. No lane reaches 0x80 after adding 0x46, since even '8' gives 0x7E, and no subtraction borrows. So isDigits8 returns true, and parseEightDigits folds to 1234 and 5678 and returns 12345678, which matches the worked case in the comment of combineEightDigits.

Now replace the last byte with 0xE9, which Java sees as -23. The helper masks it with 0xFFL, so its lane holds 0x00E9. Subtracting 0x30 leaves 0xB9 and adding 0x46 gives 0x12F, and both have bits inside the mask. isDigits8 returns false and parseEightDigits returns -1. The mask is what the byte contract rests on: each lane then holds the unsigned byte value, just as if a char with that value had been stored there.

Strictly, leaving the mask out would probably not let a bad byte through, because sign extension fills the lanes above with ones and those fail the range test too. I still want it. The packed form is only easy to reason about when each source element touches nothing but its own lane, and the comment on reading integers in this class already warns about the same sign extension.

isZeros8 for bytes compares both packed longs with 0x0030003000300030, the comparison that already stands beside it. The easy misreading is that a byte array of zeros should pass. It should not: the method asks for the character '0', 0x30, and a zero byte is a different value. I say that in its comment, because the confusion is much more likely with raw bytes than with chars.

parseDecimal has a variable length, so I keep the simple loop there instead of packing. The trick is to subtract '0', cast to char and compare with 10. It works for signed bytes without a mask: 0xE9 becomes -23, minus 48 is -71, and the cast turns that into 65465, which fails the comparison. A byte below '0' wraps in the same way. The loop runs to the end and a single bad byte forces -1. An empty range returns 0, since the flag starts at 1 and nothing clears it. As there is no overflow check, a very long run of digits wraps in int arithmetic, and the caller has to bound the length.

Bounds behave in a predictable way. The fixed-width byte methods read all of their bytes while packing, before any test runs, so an array that is too short throws ArrayIndexOutOfBoundsException even when its first byte is already not a digit. I document that the range from offset to offset+7 must lie inside the array and add no check of my own, since a quiet false for a short buffer would hide a caller's mistake.

The class comment needs a correction as well. It says that both parseEightDigits overloads pack chars, and there will now be three of them, one of which packs bytes. I reword that part and mention that bytes are widened into the same lanes, so the opening claim about byte arrays becomes accurate. For callers the visible difference is the five additional overloads.

Tests should compare each byte method with its char counterpart on the same text. It makes sense to try all 256 byte values in each of the eight positions with digits everywhere else, since that covers '/' and ':' at the edges as well as 0x80 and 0xFF. Beyond that, I would pin "00000000" against eight zero bytes for isZeros8, "0042" giving 42 from parseFourDigits, a nonzero offset, and an empty range for parseDecimal. The char versions of isDigits8 and parseEightDigits deserve the same sweep, because their range test now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks and parses fixed-width runs of ASCII digits from char arrays, CharSequences and byte
  * arrays. Most methods pack four 16-bit chars into one long, with the first char in the lowest 16
- * bits, and then test or convert all four lanes with a few adds, masks and one multiply. Both
- * parseEightDigits overloads pack eight chars into two such longs and pass them to
+ * bits, and then test or convert all four lanes with a few adds, masks and one multiply. Bytes
+ * are widened without sign into the same 16-bit lanes, one byte per lane, so byte arrays go
+ * through the same lane tests as char arrays. The parseEightDigits overloads pack eight chars or
+ * bytes into two such longs and pass them to
  * combineEightDigits, which checks them and folds each half into a four-digit value.
  * combineDigitPairs narrows two packed longs to one byte per char and hands them to
  * swarParseEightDigits for hex. A result of -1 marks input that is not all digits.
@@ -37,6 +39,45 @@
                 | ((long) c7 << 32)
                 | ((long) c8 << 48);
 
+        return allDigits(x, y);
+    }
+
+    public static boolean isDigits8(CharSequence buffer, int offset) {
+        boolean r = true;
+
+        // All eight chars are read without stopping early, so charAt(offset + 7) must be valid
+        // even when an earlier char fails.
+        for (int i = 0; i < 8; i++) {
+            char c = buffer.charAt(offset + i);
+
+            // Chars below '0' wrap to values near 65535 after the cast, so one compare rejects
+            // both sides: '/' becomes 65535 and ':' becomes 10.
+            if ((char) (c - '0') < 10) {
+                continue;
+            }
+
+            r = false;
+        }
+
+        return r;
+    }
+
+    /**
+     * Bytes outside ASCII, which are negative in Java, are rejected like any other non-digit. The
+     * caller must keep offset through offset+7 inside the array, else
+     * ArrayIndexOutOfBoundsException is thrown before any check runs.
+     */
+    public static boolean isDigits8(byte[] buffer, int offset) {
+        long x = packFourBytes(buffer, offset);
+        long y = packFourBytes(buffer, offset + 4);
+        return allDigits(x, y);
+    }
+
+    /**
+     * Tests eight 16-bit lanes at once. x and y each hold four chars, or four bytes widened to
+     * 16 bits, and a single lane outside '0' to '9' makes the result false.
+     */
+    private static boolean allDigits(long x, long y) {
         // a char below '0' borrows, a char above '9' carries into bit 7
         long a = x - 0x0030003000300030L;
         // Worked case: '5' (0x35) gives a = 0x05 and b = 0x7B, both under 0x80, so the lane
@@ -51,26 +92,6 @@
         long r = (a | b | c | d) & 0xFF80FF80FF80FF80L;
 
         return r == 0;
-    }
-
-    public static boolean isDigits8(CharSequence buffer, int offset) {
-        boolean r = true;
-
-        // All eight chars are read without stopping early, so charAt(offset + 7) must be valid
-        // even when an earlier char fails.
-        for (int i = 0; i < 8; i++) {
-            char c = buffer.charAt(offset + i);
-
-            // Chars below '0' wrap to values near 65535 after the cast, so one compare rejects
-            // both sides: '/' becomes 65535 and ':' becomes 10.
-            if ((char) (c - '0') < 10) {
-                continue;
-            }
-
-            r = false;
-        }
-
-        return r;
     }
 
     public static boolean isZeros8(CharSequence buffer, int offset) {
@@ -113,6 +134,16 @@
 
         // Each lane must be exactly 0x0030, so all eight chars must be '0'; any other char changes
         // its lane.
+        return x == 0x0030003000300030L && y == 0x0030003000300030L;
+    }
+
+    /**
+     * True only when all eight bytes are the character '0' (0x30). A byte of value 0 is not a
+     * digit and makes the result false.
+     */
+    public static boolean isZeros8(byte[] buffer, int offset) {
+        long x = packFourBytes(buffer, offset);
+        long y = packFourBytes(buffer, offset + 4);
         return x == 0x0030003000300030L && y == 0x0030003000300030L;
     }
 
@@ -175,6 +206,16 @@
     }
 
     /**
+     * Returns 0 to 99,999,999 for eight ASCII digit bytes and -1 otherwise, the same result as the
+     * other overloads give for the same text.
+     */
+    public static int parseEightDigits(byte[] buffer, int offset) {
+        long x = packFourBytes(buffer, offset);
+        long y = packFourBytes(buffer, offset + 4);
+        return combineEightDigits(x, y);
+    }
+
+    /**
      * x and y each hold four chars in 16-bit lanes, built the same way as in the parse methods.
      * The result is the hex value of the eight chars, or -1.
      */
@@ -215,6 +256,13 @@
     }
 
     /**
+     * Returns 0 to 9999 for four ASCII digit bytes and -1 otherwise.
+     */
+    public static int parseFourDigits(byte[] str, int offset) {
+        return parseFourDigits(packFourBytes(str, offset));
+    }
+
+    /**
      * Accumulates left to right with result = 10 * result + digit: "407" steps through 4, 40 and
      * 407. An empty range returns 0. A non-digit does not stop the loop, but it forces the return
      * value to -1.
@@ -259,6 +307,41 @@
         return result;
     }
 
+    /**
+     * Same algorithm as the char[] overload, for ASCII digits held one per byte. An empty range
+     * returns 0, and any byte that is not a digit forces the return value to -1.
+     */
+    public static int parseDecimal(byte[] input, int startIndex, int stopIndex) {
+        int result = 0;
+        // stays 1 only while every byte is a digit
+        int and = 1;
+
+        for (int i = startIndex; i < stopIndex; i++) {
+            // Negative bytes and bytes below '0' both give a negative difference, which the char
+            // cast wraps to a large value, so no extra mask is needed.
+            char c = (char) (input[i] - '0');
+            and = and & ((c < 10) ? 1 : 0);
+            result = 10 * result + c;
+        }
+
+        if (and == 0) {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens four bytes to the 16-bit lanes used for chars, with the byte at offset in the lowest
+     * lane. The mask keeps a negative byte inside its own lane: 0xE9 becomes 0x00E9.
+     */
+    private static long packFourBytes(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset+1] & 0xFFL) << 16)
+                | ((buffer[offset+2] & 0xFFL) << 32)
+                | ((buffer[offset+3] & 0xFFL) << 48);
+    }
+
     private static int combineEightDigits(long first, long second) {
         // Subtracting 0x30 per lane leaves each digit's value. For "12345678", the first half
         // folds to 1234 and the second to 5678, and the return value is 1234 * 10000 + 5678.
@@ -266,8 +349,7 @@
         long secondDigits = second - 0x0030003000300030L;
 
         // Runs the same range test as isDigits8 on both halves at once.
-        if (((first + 0x0046004600460046L | firstDigits | (second + 0x0046004600460046L | secondDigits))
-                & 0xFF80FF80FF80FF80L) != 0) {
+        if (!allDigits(first, second)) {
             return -1;
         }
 
